An add-to-cart event can name the item but not how many pieces were added, so a receiver cannot tell one piece from five. Let the poster of such an event state the number of pieces, whether the item is given as an ItemBo or as an id, and let receivers read it and later code change it. An event that does not state a number should stand for one piece, and existing construction must keep working. A number below one should be refused with an IllegalArgumentException. TYPE_ADD_CART should also count as a declared event type.

The event class is a small carrier: an int type, and an item given either as an ItemBo or as an int id. For most of the types that is enough, because opening a detail page or showing a floating player only needs to know which item is concerned. TYPE_ADD_CART, with the value 7, is different. Adding to a cart is an action with an amount, and the object has no place to put that amount.

The effect is easy to see with an example. Suppose a sku page adds five pieces of item 42. The best it can post today is an event with type 7 and item id 42. Adding a single piece of the same item produces an event with exactly the same type and id. A receiver reading the two cannot tell them apart, and the only workaround is posting the event five times, which would probably also repeat whatever the receiver does per event.

There is a second, smaller gap that belongs to the same need. The IntDef on FloatingType lists TYPE_SHOW_LIVE_PLAY, TYPE_SHOW_BACK_LIVE, TYPE_OPEN_DETAIL_AND_LIVE_FLOAT and TYPE_OPEN_SKU_IN_LIVE, and leaves out TYPE_ADD_CART. The annotation has source retention, so nothing happens at run time, but static checking will object when the constant is passed to a parameter marked @FloatingType. Offering constructors whose main purpose is the cart event while the annotation rejects that very type would be contradictory, so I include the constant in the list.

I limit the annotation change to that one constant. TYPE_OTHER_PAGE_TO_SKU, value 6, is missing from the list as well, and ACT_Sku already posts an event with 6. That is worth settling, but it has nothing to do with the number of pieces, and I prefer to keep this work to one purpose. The list can be completed separately without touching anything I do here.

For the amount itself I choose a plain int property called quantity, next to itemId, with a getter and a setter in the same shape as the other properties. The alternative that the code suggests is to let the ItemBo carry the number. I reject it for two reasons: an event built from an id has no ItemBo at all, and an item object may well be shared with other screens, so writing a purchase amount into it could leak into places that only want to describe the item. The amount belongs to the event, not to the item.

Defaults matter more than the new property. Every event that exists today says nothing about an amount, and the natural reading of adding an item to the cart without a number is one piece. So the field starts at MIN_QUANTITY, which is 1, rather than at the int default of 0. With 0, each receiver would need to know that zero really means one, and sooner or later one of them would forget. The type-only constructor therefore leaves itemBo null, itemId 0 and quantity 1, and its comment has to say so.

Two further constructors take the amount as a third argument, one for the ItemBo form and one for the id form. Each hands its first two arguments to the matching existing constructor and then stores the checked number. The field initialiser runs as part of that first step, so the explicit amount is assigned last and wins. Because the new forms have three parameters, they cannot compete with the two-argument calls: a call such as new FloatingLiveEventBo(3, item) in SingleItemView resolves just as it does now.

A value below one has no sensible meaning for adding to a cart. I considered raising it silently to one, but that would turn a mistake in the posting code into a real piece in somebody's cart. Throwing an IllegalArgumentException at the point where the wrong number is handed in keeps the fault next to its cause, instead of in a receiver that runs later through the bus. One private static check serves the setter and both constructors, so they cannot drift apart, and being static it is safe to use while the object is still being built.

Taking the earlier example again, new FloatingLiveEventBo(TYPE_ADD_CART, 42, 5) gives getItemId() 42 and getQuantity() 5, while the two-argument form with 42 gives getQuantity() 1. Passing 0 as the third argument throws with the text "quantity must be at least 1: 0". An event first built with only a type and then filled through its setters works as well, and calling setQuantity(-2) on it throws and leaves the previous amount in place, since the check runs before the assignment.

I do not tie the amount to the type. The type can be changed through setType after construction, so a check that only cart events carry an amount would depend on the order in which setters are called. Documenting that the number has a meaning only for TYPE_ADD_CART is enough; for any other type it stays at one unless someone sets it, and a receiver has no reason to read it. There is no upper limit either, because stock is not something this object knows about.

Receivers gain nothing until they read the new value. LivePlayFragment builds its live messages from the live id and getItemId(), and those keep their present content because the id is untouched. Whether the amount should also travel in such a message is a separate decision that has to be checked against whoever consumes it. The comments that describe the constructors and the changeable fields do need to follow now, since the number of constructors goes from three to five.

A test should pin down the default of one for each of the three existing constructors, the explicit amount through both new constructors with their item data intact, and the setter. It should cover the boundary precisely: 1 is accepted, 0 and a negative number are refused in the setter and in both constructors. One more case worth having is that a refused setQuantity leaves the earlier amount readable.

@@ -1,7 +1,8 @@
 /*
- * Carries an int event type plus either an ItemBo or an item id, chosen by which of the three
- * constructors is used. The one not given stays null or 0. The type and both item fields can still
- * be changed through their setters after construction.
+ * Carries an int event type plus either an ItemBo or an item id, chosen by which of the five
+ * constructors is used. The one not given stays null or 0. An add-to-cart event can also say how
+ * many pieces are meant; an event that does not say so stands for one piece. The type, both item
+ * fields and the quantity can still be changed through their setters after construction.
  */
 package com.obleto.prirarix.personalized.eventbusbo;
 
@@ -18,7 +19,8 @@
 
     public static final int TYPE_SHOW_BACK_LIVE = 2;
 
-    @IntDef({TYPE_SHOW_LIVE_PLAY, TYPE_SHOW_BACK_LIVE, TYPE_OPEN_DETAIL_AND_LIVE_FLOAT, TYPE_OPEN_SKU_IN_LIVE})
+    @IntDef({TYPE_SHOW_LIVE_PLAY, TYPE_SHOW_BACK_LIVE, TYPE_OPEN_DETAIL_AND_LIVE_FLOAT, TYPE_OPEN_SKU_IN_LIVE,
+            TYPE_ADD_CART})
     @Retention(RetentionPolicy.SOURCE)  //指定注解用于源代码（.java）文件
     private @interface FloatingType {}
 
@@ -43,7 +45,7 @@
     public static final int TYPE_OTHER_PAGE_TO_SKU = 6;
 
     /**
-     * 加入购物车
+     * 加入购物车，件数见 {@link #getQuantity()}
      */
     public static final int TYPE_ADD_CART = 7;
 
@@ -69,7 +71,17 @@
     private int itemId;
 
     /**
-     * Leaves itemBo null and itemId 0.
+     * Smallest quantity an event can carry, and the one it has when none is given.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * How many pieces of the item are meant. It only has a meaning for TYPE_ADD_CART.
+     */
+    private int quantity = MIN_QUANTITY;
+
+    /**
+     * Leaves itemBo null, itemId 0 and quantity 1.
      */
     public FloatingLiveEventBo(@FloatingType int type) {
         this.type = type;
@@ -81,6 +93,14 @@
 
     public int getItemId() {
         return itemId;
+    }
+
+    /**
+     * Number of pieces for TYPE_ADD_CART, never below 1. It is 1 when the event was built without
+     * a quantity and none was set later.
+     */
+    public int getQuantity() {
+        return quantity;
     }
 
     @FloatingType
@@ -96,6 +116,20 @@
         this.itemId = itemId;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is below 1; the earlier quantity is then kept
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = checkQuantity(quantity);
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+        return quantity;
+    }
+
     public void setType(@FloatingType int type) {
         this.type = type;
     }
@@ -105,6 +139,26 @@
         this.itemBo = itemBo;
     }
 
+    /**
+     * For TYPE_ADD_CART when the item is at hand. Leaves itemId 0.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public FloatingLiveEventBo(@FloatingType int type, ItemBo itemBo, int quantity) {
+        this(type, itemBo);
+        this.quantity = checkQuantity(quantity);
+    }
+
+    /**
+     * For TYPE_ADD_CART when only the item id is known. Leaves itemBo null.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public FloatingLiveEventBo(@FloatingType int type, int itemId, int quantity) {
+        this(type, itemId);
+        this.quantity = checkQuantity(quantity);
+    }
+
     public FloatingLiveEventBo(@FloatingType int type, int itemId) {
         this.type = type;
         this.itemId = itemId;
